The suspend dialog is unclear about consistency groups. Suspending any mirror that belongs to a group suspends the whole group. Yet the dialog opens with only the single row for the chosen volume selected, so the user cannot see which other mirrors will be affected.

The confirmation also decides whether to show the consistency-group warning with a different test (write mode) than the one the operation uses to decide whether to suspend a group. If those ever disagree, a whole group can be suspended without any warning.

The preselection also passes an empty entry to the table when the volume has no matching row.

What is wanted:
- When the dialog opens for a group member, every mirror of that group is preselected.
- The warning appears exactly when a group suspend will be issued.
- Nothing is preselected when there is no match or no volume was given.

Today the dialog has two places that reason about consistency groups, and they share no logic. The confirmation builder walks the selections and checks whether the mirror proxy's local write mode has the value 2. It treats that as the mark of a group member and then adds the SUSPEND_CONFIRMATION_MSG_CONSISTENT text and the quick-help panel. `operateOnSelectedObjects` instead checks whether `getConsistencyGroupInfo()` is non-null, and it turns each such selection into one suspend of the whole group. The two tests are meant to describe the same thing. But the warning is driven by one property and the actual group suspend by another, so the warning is only as reliable as the assumption that the two always agree.

That is the first weakness I want to remove. The confirmation exists to tell the user that a group will be suspended. So it should ask exactly the question whose answer makes a group suspend happen: is there any selection with a non-null consistency group? If I derive both the warning and the work list from the same group collection, they cannot drift apart.

The second weakness is in `setVisible`. It copies the table data into a typed array, builds a fresh `MirrorTableModel`, and asks `getMatchedTableEntry` for the row belonging to `m_SelectedVolume`. It stores the result in a one-element array and guards the preselection with `selectedBTMS != null`. That guard is always true, because the array was just allocated. When the volume has no row, or no volume was passed, the table is therefore handed an array holding a single null. The whole matching work also runs when the dialog is being hidden, where the result is thrown away.

The third point is the real gap in usability. Suspending one member of group G suspends every mirror in G. The dialog nevertheless opens with just the one row selected. The user picks "suspend" for volume B, confirms, and finds that C, a member of the same group, was also suspended even though its row was never highlighted. The confirmation does say that a consistency group is involved, but the table gives no sign of which rows that means.

I considered widening the table selection inside the confirmation builder, just before the dialog appears. That would put a side effect into a method whose job is to build a dialog. It would also leave the widened selection behind if the user cancels. Preselecting the whole group when the dialog opens is cleaner. It uses the same `setSelectedObjects` call the file already makes. It runs at the one moment the dialog decides what to select for the user. And the user can still deselect rows: the work list deduplicates groups, so deselecting some members does not change what gets suspended, and the result is the same as before.

For the shared logic I add a small static accessor that returns the consistency group behind a table entry. On top of it I build a collector that returns the distinct groups among some entries, in the order they are first met. The existing code already deduplicates with `contains`, so group equality stays whatever `equals` on the group info object is today. I type the group as `Object` in these helpers. The code only compares it and stores it in raw `ArrayList`s, as the existing code does, and I do not need to depend on the exact declared return type.

A second collector produces the task's work list. It takes the standalone mirror proxies in selection order and appends the groups from the first collector. This keeps the order the current method produces: standalone mirrors first, then groups. For the selections A (standalone), B and C (both in G), today's loop yields [A, G], and the new collector yields [A, G] as well. `performOp` still receives only `MirrorProxyVolumeInfo` or group info objects, so its instanceof split and its comment stay true.

The confirmation builder then reduces to a single check: is the group collection for the current selections non-empty? If so, it adds the same message and the same quick-help panel as before. The old comment about adding the block at most once on the first match no longer describes a loop with a break. I rewrite it to say the block appears once whenever any group suspend will be issued. The stray `int index` declaration goes away with the loop. The message order is unchanged: PART1, then the optional group block, then PART2.

Here is an example where behaviour differs. Take a selection whose proxy has a non-null consistency group but a write mode other than 2. Today, no group text is shown and the task still suspends the whole group. After the change, the group text and help button appear. The reverse case also changes: a mirror in write mode 2 with no group info used to trigger the warning. It no longer does, because that mirror is suspended on its own. When the two properties agree, which is what the old comment assumes, the dialog looks exactly as it does now.

For preselection I move the matching into a helper that returns the entries to select:
- If `getMatchedTableEntry` gives null, the helper returns an empty array.
- If the matched mirror is standalone, it returns just that entry.
- If the matched mirror is in a group, it returns the matched entry first and then every other table row whose group equals it, in table order.

I skip the matched row itself by identity so it is not listed twice. `setVisible` calls the helper only when showing and when `m_SelectedVolume` is not null. It passes the result to the table only when the array is non-empty, and this still happens before `super.setVisible`, so the rows are selected when the dialog appears. I keep building the matcher model through `constructTableModle`, because `getMatchedTableEntry` is reached on a `MirrorTableModel` and that is the way the file already reaches it. I also read `getData()` once instead of on every loop iteration.

Here is a concrete case. Suppose the table holds A (standalone), B and C (both in G), and the dialog is opened for B. Today the table opens with only B selected, and after confirming, the task suspends G, which takes C with it. With the change, the table opens with B and C selected, in that order, and the task list is still [G]. If the dialog is opened for A, both old and new select just A. If it is opened with a volume that has no row, the old code calls `setSelectedObjects` with a one-element array containing null, and the new code selects nothing.

Some edge cases need care. A null `m_SelectedVolume` used to be passed straight into `getMatchedTableEntry`; it is now never consulted. An empty table yields an empty copy and, presumably, a null match, so nothing is selected. Hiding the dialog no longer touches the table model at all. The work list for an empty selection is empty, just as today. The confirmation for an empty selection shows no group block, just as the loop did.

A test should pin the following down:
- Opening for a group member preselects exactly the group's rows, with the matched row first.
- Opening for a standalone mirror preselects only that row.
- A missing match or a null volume leads to no `setSelectedObjects` call.
- The work list for [A, B, C] is [A's proxy, G].
- Selecting two members of the same group queues that group once.
- The confirmation shows the consistency-group block exactly when some selection has non-null group info, independent of its write mode.

@@ -74,8 +74,46 @@
 
   //********************************************************************
 
+  /**
+   * Returns the consistency group of the mirror behind a table entry, or null when the mirror
+   * stands alone.
+   */
+  private static Object getConsistencyGroup(Object entry) {
+    return ((MirrorRelationship) entry).getMirrorProxy().getConsistencyGroupInfo();
+  }
+
+  /**
+   * Collects the distinct consistency groups touched by the given table entries, in the order
+   * they are first met. Groups are deduplicated with contains, so two members of group G give G
+   * once.
+   */
+  private static ArrayList collectConsistencyGroups(Object[] entries) {
+    ArrayList groups = new ArrayList();
+    for (int index = 0; index < entries.length; index++) {
+      Object group = getConsistencyGroup(entries[index]);
+      if (group != null && !groups.contains(group))
+        groups.add(group);
+    }
+    return groups;
+  }
+
+  /**
+   * Builds the work list for the suspend task: standalone mirrors first, in selection order,
+   * then each touched consistency group once.
+   */
+  private static ArrayList collectSuspendTargets(Object[] entries) {
+    ArrayList targets = new ArrayList();
+    for (int index = 0; index < entries.length; index++) {
+      if (getConsistencyGroup(entries[index]) == null)
+        targets.add(((MirrorRelationship) entries[index]).getMirrorProxy());
+    }
+    targets.addAll(collectConsistencyGroups(entries));
+    return targets;
+  }
+
+  //********************************************************************
+
   protected ParentModalDialog getConfirmationDialog() {
-    int index;
     Object[] volumes = getSelections();
 
     String title = Resource.getString("SUSPEND_CONFIRMATION_TITLE");
@@ -85,20 +123,16 @@
           title,
           Resource.getString("SUSPEND_CONFIRMATION_MSG_PART1"),
           UIManager.getIcon("OptionPane.warningIcon"));
-    // The consistency-group message and quick-help button are added at most once, on the first
-    // match, however many selections are group members.
-    for (index = 0; index < volumes.length; index++) {
-      // write mode 2 marks a consistency group member
-      if(((MirrorRelationship)volumes[index]).getMirrorProxy().getLocalWriteMode().getValue() == 2 ){
-        confirmationDialog.addMessage(Resource.getString("SUSPEND_CONFIRMATION_MSG_CONSISTENT"));
-        JPanel consistencyGroupMessagePanel = new JPanel();
-        consistencyGroupMessagePanel.setLayout(new BoxLayout(consistencyGroupMessagePanel,BoxLayout.X_AXIS));
-        consistencyGroupMessagePanel.add(Box.createHorizontalStrut(10));
-        QuickHelpButton whatIsConsistencyGroup = new QuickHelpButton(Resource.getString("QUICKHELP_TEXT_WHAT_IS_CONSISTENCY_GROUP"),"fa_write_consistency_grp",m_HelpBroker);
-        consistencyGroupMessagePanel.add(whatIsConsistencyGroup);
-        confirmationDialog.addMessageComponent(consistencyGroupMessagePanel);
-        break;
-      }
+    // The consistency-group message and quick-help button are added once whenever the selection
+    // will cause a group suspend, using the same group test as operateOnSelectedObjects.
+    if (!collectConsistencyGroups(volumes).isEmpty()) {
+      confirmationDialog.addMessage(Resource.getString("SUSPEND_CONFIRMATION_MSG_CONSISTENT"));
+      JPanel consistencyGroupMessagePanel = new JPanel();
+      consistencyGroupMessagePanel.setLayout(new BoxLayout(consistencyGroupMessagePanel,BoxLayout.X_AXIS));
+      consistencyGroupMessagePanel.add(Box.createHorizontalStrut(10));
+      QuickHelpButton whatIsConsistencyGroup = new QuickHelpButton(Resource.getString("QUICKHELP_TEXT_WHAT_IS_CONSISTENCY_GROUP"),"fa_write_consistency_grp",m_HelpBroker);
+      consistencyGroupMessagePanel.add(whatIsConsistencyGroup);
+      confirmationDialog.addMessageComponent(consistencyGroupMessagePanel);
     }
 
     // PART2 always follows, so the dialog reads PART1, then the optional group block, then PART2.
@@ -109,28 +143,10 @@
   //********************************************************************
 
   protected void operateOnSelectedObjects(Object[] selectedObjects) {
-    ArrayList relationships = new ArrayList();
-    ArrayList consistencyGroups = new ArrayList();
-    MirrorProxyVolumeInfo mirrorProxy;
-
-    // collect each consistency group once, other mirrors individually
-    for (int index = 0; index < selectedObjects.length; index++) {
-      // Group membership is judged by a non-null consistency group. Groups are deduplicated with
-      // contains, so selecting two mirrors of group G queues G once.
-      mirrorProxy = ((MirrorRelationship) selectedObjects[index]).getMirrorProxy();
-      if(mirrorProxy.getConsistencyGroupInfo() != null )
-      {
-          if(!consistencyGroups.contains(mirrorProxy.getConsistencyGroupInfo()))
-              consistencyGroups.add(mirrorProxy.getConsistencyGroupInfo());
-      }else{
-          relationships.add(((MirrorRelationship) selectedObjects[index]).getMirrorProxy());
-      }
-    }
-
-    // Standalone mirrors come first, then groups. For selections A (standalone), B and C (both in
-    // G), the task runs [A, G].
-    relationships.addAll(consistencyGroups);
-    SuspendMirrorTask task = new SuspendMirrorTask(m_Facade, relationships.toArray());
+    // Standalone mirrors come first, then each touched consistency group once. For selections A
+    // (standalone), B and C (both in G), the task runs [A, G].
+    ArrayList targets = collectSuspendTargets(selectedObjects);
+    SuspendMirrorTask task = new SuspendMirrorTask(m_Facade, targets.toArray());
     // The progress dialog is built around the task before start is called.
     new SequencerVolumeProgressDialog(m_Parent, task, Resource.getString("SUSPEND_TITLE"));
     task.start();
@@ -189,26 +205,49 @@
 
   //********************************************************************
 
+  /**
+   * Returns the table entries to preselect for the given volume: nothing when the volume has no
+   * entry, the matching entry alone for a standalone mirror, and for a consistency group member
+   * the matching entry followed by every other entry of the same group, since suspending any
+   * member suspends the whole group.
+   */
+  private MirrorRelationship[] getPreselectedEntries(MirrorProxyVolumeInfo volume) {
+    Object[] data = m_ObjectTableModel.getData();
+    MirrorRelationship[] btms = new MirrorRelationship[data.length];
+
+    // copy all the table entries into a typed array for the matching call below
+    for (int index = 0; index < btms.length; index++) {
+      btms[index] = (MirrorRelationship) data[index];
+    }
+
+    MirrorTableModel model = constructTableModle(m_Facade.getStorageArrayInfo());
+    MirrorRelationship matched = model.getMatchedTableEntry(btms, volume);
+    if (matched == null)
+      return new MirrorRelationship[0];
+
+    Object group = getConsistencyGroup(matched);
+    if (group == null)
+      return new MirrorRelationship[] { matched };
+
+    // the matched entry first, then the other members of its group in table order
+    ArrayList entries = new ArrayList();
+    entries.add(matched);
+    for (int index = 0; index < btms.length; index++) {
+      if (btms[index] != matched && group.equals(getConsistencyGroup(btms[index])))
+        entries.add(btms[index]);
+    }
+    return (MirrorRelationship[]) entries.toArray(new MirrorRelationship[entries.size()]);
+  }
+
   public void setVisible(boolean visible) {
 
-    int index;
-    MirrorRelationship[] btms = new MirrorRelationship[m_ObjectTableModel.getData().length];
-    MirrorRelationship[] selectedBTMS = new MirrorRelationship[1];
-
-    // copy all the table entries
-    for (index = 0; index < btms.length; index++) {
-      // Copies the base table's rows into a typed array for the matching call below.
-      btms[index] = (MirrorRelationship) m_ObjectTableModel.getData()[index];
-    }
-
-    // Find the entry for the selected volume to preselect in the table.
-    MirrorTableModel model = constructTableModle(m_Facade.getStorageArrayInfo());
-    selectedBTMS[0] = model.getMatchedTableEntry(btms, m_SelectedVolume);
-
-    // The preselection is applied only when showing, and before super.setVisible, so the row is
-    // already selected when the dialog appears.
-    if (visible && selectedBTMS != null)
-      m_ObjectTable.setSelectedObjects(selectedBTMS);
+    // The preselection is applied only when showing, and before super.setVisible, so the rows are
+    // already selected when the dialog appears. Nothing is selected when no entry matches.
+    if (visible && m_SelectedVolume != null) {
+      MirrorRelationship[] preselected = getPreselectedEntries(m_SelectedVolume);
+      if (preselected.length > 0)
+        m_ObjectTable.setSelectedObjects(preselected);
+    }
 
     super.setVisible(visible);
   }
